The visitor API tests cover only the happy path of each feature, and the way they pull an invite id out of a response is brittle. If the body spans more than one line or has no "id" field, the test carries on with a garbage id and fails later with a confusing message. Nothing checks that several invites are each listed with a distinct id, or that a rejected invite is not stored. Token handling is checked for only one refresh, and a refresh that fails is never exercised. Saved settings are checked with a single invite only. Please broaden the coverage so these behaviours are pinned down.

Today the file has three tests. The first runs invites, events, a check-in, a profile search and a QR code through the stub in one long sequence. The second checks the seven-day rule and a single token refresh. The third saves one invite to settings and reads back its email. Each one proves that a path works once. None proves what happens at the edges of that path, and those edges are where a client library like ApiService tends to go wrong.

The most fragile line is how the check-in part finds the invite id. It calls replaceAll on getBodyRaw() with the pattern `.*"id":"([^"]+)".*`. The comment admits that "." stops at line breaks, so the trick only works on a one-line body. replaceAll also has a second, quieter failure. If nothing matches, it returns the input unchanged. A body without an "id" field therefore becomes the "id" itself, gets handed to routes.completeVisitor and postCheckin, and the test fails at the "Val" assertion or the isSuccess check. That points the reader at check-in, when the real cause is the response format.

Here is an example. For a body of `{"status":"ok",` followed by a newline and `"id":"t-42"}`, the old expression cannot cross the newline. It matches only the second line and replaces it, which yields `{"status":"ok",` plus a newline plus `t-42`, so that whole string becomes the invite id. For a body of `{"error":"x"}` the old line yields `{"error":"x"}`. I want the first case to give `t-42` and the second case to fail on the spot, with the body in the failure message.

I keep the regular expression rather than pulling in a JSON parser. The file already treats the body as a string, and matching is all it needs. I compile `.*"id":"([^"]+)"` with Pattern.DOTALL into a static constant and apply it with lookingAt. The greedy leading `.*` still backtracks to the last "id" field, which is the behaviour the old comment describes and the existing check-in relies on. DOTALL lets the match run across line breaks. lookingAt returning false means there was no id at all, and an assertTrue that carries the raw body turns that into an immediate and readable failure. The helper, inviteIdOf, takes the InviteResponse and returns group(1). It sits next to the invite builder, and the check-in code calls it in place of the inline replaceAll. The comment that warned about one-line bodies moves onto the helper and is reworded, because the warning is no longer true. This needs imports of java.util.regex.Matcher and Pattern. Both are standard library.

Once the id can be pulled out reliably, a new test can use it on invites themselves. That test posts two invites, one starting now for a day and one starting an hour from now for two days. It expects 201 for both, a list of size 2 from getAdminInvites(), and two different ids. The first test only shows that a single invite is listed after a single post. It cannot tell apart a service that stores every invite from one that keeps only the latest, or one that hands out the same id twice. Both faults would break check-in for a host with more than one visitor.

The rules test checks that the 400 and the message "A Tim Ticket lasts at most 7 days" reach the caller. It does not check that the rejected invite stays out of the store. I add an assertion that getAdminInvites() still lists zero invites right after the rejection, while the token is still valid. The stub is fresh for every test because setUp starts a new StubServer, so zero is the right count. This probably relies on the stub returning an empty list and not null when there are no invites. The existing size() call on the same list in the first test suggests that is how it behaves.

Token handling gets the most attention, because it is the subtlest part of ApiService and the tests cover it least. Today the test sets the token to "access-expired", makes one call, and expects SUCCESS with refreshes at 1. That proves one recovery. It does not prove that the new token sticks. A client that keeps sending the stale token and refreshes on every call would also pass. So the same test now makes a second call straight after and expects SUCCESS with refreshes still at 1, meaning the listener was not asked again.

Next, the test sets another token the stub never issued, "access-revoked", and expects SUCCESS with refreshes at 2. That pins down that recovery is not a one-shot feature. It also pins down that each rejection costs exactly one refresh, not a loop of them. The javadoc on the refreshes field says rulesOfTheServiceReachTheCaller expects exactly 1. That would no longer be true, so it is reworded to say one refresh per unknown token and none for calls made with a token the stub issued.

The listener in setUp always returns true, so the false branch of refreshCognitoToken is never exercised. A new test installs its own TokenRefreshListener, shaped like the one in setUp. It counts itself, installs no token and returns false. The test then sets "access-expired" and calls getAdminInvites(). I expect the status not to be SUCCESS and refreshes to be exactly 1. I write the first check as assertFalse on ApiResponseStatus.SUCCESS.equals(...) and do not name a particular failure constant. The file only ever names SUCCESS, and the point is that the failure reaches the caller, not which label it carries. The count of 1 catches a client that retries forever when the refresh fails. Such a client would hang the app on an expired session. Because setUp reinstalls its own listener before every test, the override cannot leak into other tests.

Settings get one more case. savedInvitesReadBack saves one invite and reads get(0). A store that kept only the first element, or collapsed the list to its head, would pass. The new test saves two invites built by invite(0, 1) and invite(0, 2). It expects getInvites() to have size 2 and both entries to still carry "visitor@example.org". I reuse the address the builder already sets and do not invent new ones. The cost is that the test proves count and content but not order, and I accept that rather than leaning on fields the file never reads back.

I considered splitting the long first test into one test per feature. The header comment invites it, and the test does chain unrelated checks. But a split would mostly move existing assertions around without adding any, and it would churn most of the file. The gaps named above are more valuable. The one change the first test does need is the switch to inviteIdOf, which leaves every assertion in it as it is. No existing check is removed or loosened. The header comment no longer talks about "three things", since there are now more. It lists each behaviour instead: round-trips, distinct ids per invite, validation errors with nothing stored, one refresh per unknown token, a failed refresh reaching the caller, and saved invites reading back.

Some risks remain. The two new token assertions and the failed-refresh test encode what ApiService should do, namely retry once after a successful refresh and give up after a failed one. If it does something else today, these tests will say so, which is their purpose. The distinct-id assertion depends on the helper taking the last "id" field in the body. If an invite response ever nests a second id after the invite's own, that would need revisiting, and the check-in code would already be exposed to the same problem.

No production code, route, token format or stored setting changes. Everything here lives in the test class and runs against the same stub that setUp already starts.

@@ -3,9 +3,10 @@
  * plays the visitor service, with "host" granted rights and a "cohost" person on record. setUp
  * points the ApiService instance at the stub's API URL, gives it an access token issued for
  * "host", and installs a refresh listener that issues a new token and counts each refresh. The
- * tests then check three things: invites, events and check-ins round-trip through the service; the
- * service's validation errors and a token refresh reach the caller; and invites saved in settings
- * read back.
+ * tests then check that invites, events and check-ins round-trip through the service; that every
+ * posted invite is listed with its own id; that the service's validation errors reach the caller
+ * and a rejected invite is not stored; that each unknown token costs exactly one refresh while a
+ * failed refresh reaches the caller; and that invites saved in settings read back.
  */
 package edu.mit.visitorAccess.core.infrastructure;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.mit.atlas.stub.server.StubServer;
 import edu.mit.atlas.stub.server.VisitorRoutes;
@@ -47,8 +50,8 @@
     private VisitorRoutes routes;
     private ApiService api;
     /**
-     * Number of times the refresh listener ran; rulesOfTheServiceReachTheCaller expects exactly 1
-     * after it sends one unknown token.
+     * Number of times the refresh listener ran; the token tests expect exactly one refresh per
+     * unknown token sent, and none for calls made with a token the stub issued.
      */
     private int refreshes;
 
@@ -96,6 +99,22 @@
         i.setInviteValidFrom(new Date(System.currentTimeMillis() + fromNow));
         i.setInviteExpiryDate(new Date(System.currentTimeMillis() + fromNow + days * 24 * 3600 * 1000L));
         return i;
+    }
+
+    /**
+     * Matches the invite id in a raw response body. The greedy ".*" takes the last "id" field, and
+     * DOTALL lets it run across line breaks, so a body split over several lines works too.
+     */
+    private static final Pattern INVITE_ID = Pattern.compile(".*\"id\":\"([^\"]+)\"", Pattern.DOTALL);
+
+    /**
+     * Pulls the invite id out of the raw response body. A body with no "id" field fails the test
+     * here, naming the body, instead of passing the whole body on as an id.
+     */
+    private String inviteIdOf(InviteResponse response) {
+        Matcher m = INVITE_ID.matcher(response.getBodyRaw());
+        assertTrue("no invite id in: " + response.getBodyRaw(), m.lookingAt());
+        return m.group(1);
     }
 
     @Test
@@ -130,9 +149,7 @@
         // don't fail the test.
         assertEquals(e.getStartDate().getTime() / 1000, listed.getStartDate().getTime() / 1000);
 
-        // Pulls the invite id out of the raw response body. The greedy ".*" takes the last "id"
-        // field, and "." stops at line breaks, so this needs a one-line body.
-        String inviteId = created.getBodyRaw().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String inviteId = inviteIdOf(created);
         // Gives the invited visitor a name, so the check-in response can report "Val".
         routes.completeVisitor(inviteId, "Val", "Visitor");
         CheckinResponse in = api.getVisitorApi().postCheckin(listed.getId(), inviteId);
@@ -153,12 +170,55 @@
         InviteResponse tooLong = api.getVisitorApi().postNewInvite(invite(0, 8));
         assertEquals(400, tooLong.getHttpCode());
         assertEquals("A Tim Ticket lasts at most 7 days", tooLong.getErrorMessage());
+        // A rejected invite must not be stored, so the host's list stays empty.
+        assertEquals(0, api.getVisitorApi().getAdminInvites().getInviteList().size());
 
         // The stub never issued this token, so its authed routes answer 401. The call can still
         // end in SUCCESS only if ApiService asks the listener once and retries with the new token.
         ApiService.setCognitoToken("access-expired");
         assertEquals(ApiResponseStatus.SUCCESS, api.getVisitorApi().getAdminInvites().getStatus());
         assertEquals(1, refreshes);
+        // The refreshed token is now the one in use, so a further call goes straight through
+        // without asking the listener again.
+        assertEquals(ApiResponseStatus.SUCCESS, api.getVisitorApi().getAdminInvites().getStatus());
+        assertEquals(1, refreshes);
+
+        // A second token the stub never issued costs exactly one more refresh.
+        ApiService.setCognitoToken("access-revoked");
+        assertEquals(ApiResponseStatus.SUCCESS, api.getVisitorApi().getAdminInvites().getStatus());
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aFailedRefreshReachesTheCaller() {
+        // This listener counts itself but installs no token and reports failure, so there is
+        // nothing new to retry with and the call must fail after a single refresh attempt.
+        api.setCognitoTokenRefreshListener(new TokenRefreshListener() {
+            @Override
+            public boolean refreshCognitoToken() {
+                refreshes++;
+                return false;
+            }
+
+            @Override
+            public AppCompatActivity getMainActivity() {
+                return null;
+            }
+        });
+        ApiService.setCognitoToken("access-expired");
+        assertFalse(ApiResponseStatus.SUCCESS.equals(api.getVisitorApi().getAdminInvites().getStatus()));
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void everyPostedInviteIsListedWithItsOwnId() {
+        InviteResponse first = api.getVisitorApi().postNewInvite(invite(0, 1));
+        InviteResponse second = api.getVisitorApi().postNewInvite(invite(3600_000, 2));
+        assertEquals(201, first.getHttpCode());
+        assertEquals(201, second.getHttpCode());
+        // Both invites are kept, not just the latest, and each gets an id of its own.
+        assertEquals(2, api.getVisitorApi().getAdminInvites().getInviteList().size());
+        assertFalse(inviteIdOf(first).equals(inviteIdOf(second)));
     }
 
     @Test
@@ -169,4 +229,16 @@
         api.getSettings().saveInvites(list);
         assertEquals("visitor@example.org", api.getSettings().getInvites().get(0).getEmailAddress());
     }
+
+    @Test
+    public void everySavedInviteReadsBack() throws Exception {
+        List<Invite> list = new ArrayList<>();
+        list.add(invite(0, 1));
+        list.add(invite(0, 2));
+        // Two invites go in, so two must come out, each still carrying its email.
+        api.getSettings().saveInvites(list);
+        assertEquals(2, api.getSettings().getInvites().size());
+        assertEquals("visitor@example.org", api.getSettings().getInvites().get(0).getEmailAddress());
+        assertEquals("visitor@example.org", api.getSettings().getInvites().get(1).getEmailAddress());
+    }
 }
